The picture case of the quick editor test opens the editor on exactly two pictures of one size, picked in alphabetical order, and looks closely only at the second one on the crop screen. Pictures that arrive with the wrong size, a lost first picture or a list re-sorted by name would all go unnoticed. Please have the test also cover a longer selection whose picked order is not its name order, with pictures of different sizes, and have every picture's path and width checked on arrival. Nothing that is checked today should be given up.

The picture case builds its selection in a loop over two names, a.jpg and b.jpg, and gives both the same 300 by 200 size. Once the crop intent is recorded, it asserts that the list holds two images, then compares path and width at index 1 only. The comment there says that this checks order and path through the conversion from LocalImageBean to PublishImageBean, and I think that claims more than the assertions deliver.

The first gap is index 0. Suppose the conversion hands over b.jpg twice. The size is 2, the path at index 1 is that of b.jpg and its width is 300, so all three assertions hold although the first picture is gone. Once every index is compared, index 0 expects the path of a.jpg, finds that of b.jpg, and the test fails at the right place.

The second gap is the width. Both beans say 300, so a width attached to the wrong picture looks just like the right one. A conversion that reuses the first picture's size for the whole list passes today. If a.jpg is 200 by 300 and b.jpg is 300 by 200, the same mistake gives 200 at index 1 where 300 is expected. I make the first one portrait and leave the second as it is, so the existing expectation of 300 at index 1 stays exactly what it was.

The third gap is order. The names are picked as a then b, which is also their alphabetical order, so picked order and name order cannot be told apart. A selection picked as c.jpg, a.jpg, b.jpg separates the two. If something on the way sorts by path, index 0 holds a.jpg where c.jpg is expected. Under the present lines the sorted list and the picked list are the same two entries, and nothing shows.

That calls for a second case with three pictures, and it also exercises the page counter with another total. Today the only text looked for is 1/2. With three pictures I expect 1/3, by the same reading that the comment gives: first page, then the number of pages. I infer this from the two-picture case, and it is probably safe, but it is the one new expectation that concerns the editor's display instead of the intent.

I consider simply turning the existing case into a three-picture one. That would lose the two-picture run, and nothing checked today should go. Copying the whole method is the other obvious route, but the sequence from opening the editor to reading the crop intent is long, and two copies would drift apart. So I keep that sequence once, as checkNextOpensCrop, and let each case supply the host activity, the picked list, the expected counter and the expected widths.

The widths are passed as plain numbers instead of being read back from the beans. The test hands the beans themselves to the editor, and if something on the way altered one, a comparison against the bean might agree with the altered value. Literal numbers in the case keep the expectation independent, as the literal 300 does now. The path still has to come from the bean, because it depends on the cache directory, and the present assertion reads it from there too.

The number of widths also serves as the expected list size. For the first case that is 200 and 300, so the size assertion still demands 2, and for the second it demands 3. The size comparison comes before the loop, so a short list fails with a clear count and not with an index error. A list that is too long fails there as well, and a loop alone would miss that.

Writing the JPEG and filling the bean moves into pickPicture, which takes name, width and height. The bitmap and the bean get the same two numbers, as they do now with 300 and 200, so it does not matter here whether the editor trusts the bean or measures the file. Making the two disagree would test something else, and I leave that out. The format, the quality of 90 and the cache directory stay as they are.

For the three sizes I choose 200 by 300, 300 by 200 and 240 by 240. All widths differ, so each index identifies its picture by width as well as by path, and portrait, landscape and square are each present once. They are small, like the present picture, which keeps any scaling for large images out of the way. I leave out a selection of a single picture: these lines say nothing about whether a counter is shown for one page, and I do not want to pin a guess.

The shared part keeps its other checks for both cases: the crop screen's class name, the request code 16 and the image plugin behind the presenter. It declares throws Exception, as the tests do. The host activity is still a fresh one in each case, so the two picture cases need nothing from each other. The comment about that host activity stays in the first case, and the second creates its own in the same way.

Some comments would become false. The opening comment speaks of one picture test that writes two 300x200 JPEGs and of two tests in total, the class comment says that both pictures are handed over, and the remark on 1/2 sits above a literal that is about to be a parameter. I reword each of them to fit. The music case keeps its body and its assertions. What the finished tests should pin down is simple: for two and for three pictures, every picture arrives once, at the position where it was picked, with its own path and its own width.

@@ -1,11 +1,11 @@
 /*
  * Covers two quick editor flows, each started the way the album starts it.
  * Navigator.openQuickEditor is called on a plain host activity, and the intent that host records
- * is then used to build the editor. The picture test writes two 300x200 JPEGs, checks the page
- * counter, calls the image plugin's next handler through the presenter and inspects the recorded
- * crop intent. The music test runs the editor inside ProgramDriver and picks a track from the Add
- * music page. It then checks the clip model through EditorModelHolder and clicks the marquee's
- * close icon. The two tests share no state.
+ * is then used to build the editor. The picture tests write two or three JPEGs of differing sizes,
+ * check the page counter, call the image plugin's next handler through the presenter and inspect
+ * the recorded crop intent. The music test runs the editor inside ProgramDriver and picks a track
+ * from the Add music page. It then checks the clip model through EditorModelHolder and clicks the
+ * marquee's close icon. The tests share no state.
  */
 package com.taobao.tixel.pibusiness.quick.edit;
 
@@ -47,7 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The quick editor, opened on two picked pictures as the album opens it, pages through them and hands both to the crop
+ * The quick editor, opened on picked pictures as the album opens it, pages through them and hands all to the crop
  * screen on next. Opened on two clips, the music used from Add music lies under the video from its start, cut at its
  * end; the music's close icon removes it.
  */
@@ -60,24 +60,35 @@
         // recorded and can be read back.
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<BaseLocalMediaBean> picked = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            File photo = new File(album.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            LocalImageBean bean = new LocalImageBean();
-            bean.mediaPath = photo.getPath();
-            bean.width = 300;
-            bean.height = 200;
-            picked.add(bean);
-        }
+        picked.add(pickPicture(album, "a.jpg", 200, 300));
+        picked.add(pickPicture(album, "b.jpg", 300, 200));
+        checkNextOpensCrop(album, picked, "1/2", 200, 300);
+    }
+
+    @Test
+    public void morePicturesReachTheCropScreenInPickedOrder() throws Exception {
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<BaseLocalMediaBean> picked = new ArrayList<>();
+        // The names are not picked alphabetically, so a list sorted by path would be noticed.
+        picked.add(pickPicture(album, "c.jpg", 200, 300));
+        picked.add(pickPicture(album, "a.jpg", 300, 200));
+        picked.add(pickPicture(album, "b.jpg", 240, 240));
+        checkNextOpensCrop(album, picked, "1/3", 200, 300, 240);
+    }
+
+    /**
+     * Opens the editor on the picked pictures, expects the page counter, goes next and expects the crop screen to get
+     * every picture in picked order with the given widths.
+     */
+    private static void checkNextOpensCrop(Activity album, ArrayList<BaseLocalMediaBean> picked, String counter,
+            int... widths) throws Exception {
         Navigator.INSTANCE.openQuickEditor(album, picked, null);
         Intent opened = shadowOf(album).getNextStartedActivity();
         QuickEditorActivity editor = Robolectric.buildActivity(QuickEditorActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // 1/2 means the first of two pages is shown. The full list of visible texts serves as the
-        // failure message.
-        assertTrue(ProgramDriver.texts(editor).toString(), ProgramDriver.texts(editor).contains("1/2"));
+        // A counter of 1/2 means the first of two pages is shown. The full list of visible texts
+        // serves as the failure message.
+        assertTrue(ProgramDriver.texts(editor).toString(), ProgramDriver.texts(editor).contains(counter));
 
         QuickEditPresenter presenter = (QuickEditPresenter) editor.getPresenter();
         assertTrue(presenter.getMEditorPlugin() instanceof ImageEditorPlugin);
@@ -92,11 +103,13 @@
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(16, crop.requestCode);
         List<PublishImageBean> images = crop.intent.getParcelableArrayListExtra("image_list");
-        assertEquals(2, images.size());
-        // Index 1 checks that order and path survive the conversion from LocalImageBean to
-        // PublishImageBean, and that the width of 300 carries over.
-        assertEquals(((LocalImageBean) picked.get(1)).mediaPath, images.get(1).getPath());
-        assertEquals(300, images.get(1).getWidth());
+        assertEquals(widths.length, images.size());
+        // Every index is checked, so that order, path and width survive the conversion from
+        // LocalImageBean to PublishImageBean for each picture.
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(((LocalImageBean) picked.get(i)).mediaPath, images.get(i).getPath());
+            assertEquals(widths[i], images.get(i).getWidth());
+        }
     }
 
     @Test
@@ -150,4 +163,17 @@
         ((android.view.View) ReflectionHelpers.getField(ViewFinder.findView(editor.getWindow().getDecorView(), MarqueeView.class), "rightIcon")).performClick();
         assertTrue(env.getExporter().getClipsOfType(4).isEmpty());
     }
+
+    /** Writes a JPEG of the given size to the album's cache directory and returns the bean that describes it. */
+    private static LocalImageBean pickPicture(Activity album, String name, int width, int height) throws Exception {
+        File photo = new File(album.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        LocalImageBean bean = new LocalImageBean();
+        bean.mediaPath = photo.getPath();
+        bean.width = width;
+        bean.height = height;
+        return bean;
+    }
 }
